When the database read of recent places fails on the place selection screen, the default airport from the traveller profile is lost along with the recents. That airport comes from the booking data and the cached places, not from the failed read, so the user loses a useful suggestion for no reason and may face an empty list. After a failed read the screen should still offer the profile airport first, followed by any recents it already held. The failure itself must go on being reported as it is today, and a successful read must give the same list as now.

LoadPlacesTask does two separate jobs and ties the second to the success of the first. doBackgroundTask calls BookingDao.getRecentPlaces and assigns mRecents. onSuccess then looks up the traveller profile, picks its arrival or departure airport and puts that place at the head of the list. If the read throws, mRecents is never assigned, and onSuccess presumably does not run, since the base task keeps it for tasks that worked. onTaskEnded only clears mIsLoading and calls applyUiState, so nothing on that path adds the profile airport.

That is an awkward way to fail. The airport comes from BookingDataManager: the traveller from getData and the place from findCachedDestination. Neither needs the result of the recents query. The merging code even has a branch for having no list, where it builds a new ArrayList and adds the place to it. So the fallback the user needs already exists, but a thrown exception never reaches it.

I want to leave the exception alone. Catching it in doBackgroundTask would be the shortest route to the existing branch, but the base task would then see a normal completion and whatever it does with errors would stop happening. Letting the exception pass keeps that reporting, and I repair the screen state in onTaskEnded instead. The present code already relies on onTaskEnded to clear the loading flag, so it probably runs after failures too. That is worth confirming in the base task, because the whole fallback hangs on it.

The merging therefore becomes a private method, storeRecents, which both callbacks can reach. onSuccess calls super and then storeRecents, so a good read goes through the same steps as before. I prefer this to moving all the merging into onTaskEnded, since the success path then keeps its place, with the list stored in onSuccess and shown once onTaskEnded calls applyUiState.

onTaskEnded has to know whether the read failed, and a null mRecents cannot tell it, because the existing else branch allows for a read that returns no list. I use a boolean, mIsRecentsRead, set right after the DAO call returns. A throw skips that line, so the flag stays false. A read that returns null sets it to true, and onSuccess handles that case as it does now. The flag is written in the background before the callbacks run, which is the same handover mRecents itself already relies on.

A screen may also hold recents from an earlier load when a later read fails. Today onTaskEnded leaves those alone, and passing a bare null to storeRecents would wipe them. So the failure path first copies parent.mRecentDestinations into mRecents when it exists. I copy because the merge removes and inserts entries, and the adapter may still hold the earlier list. The merge drops duplicates by code, so running it again on a list that already starts with the profile airport does not add it twice.

Take a profile whose arrival airport is B, with B in the cached places, and a destination screen with nothing loaded yet. If getRecentPlaces throws today, the screen's recents stay null and no suggestion is offered. With the new lines mIsRecentsRead is false, there is no earlier list to copy, and storeRecents produces [B]. If the screen already held [B, A, C], today it keeps that list, and the new path copies it, takes B out, puts it back at index 0 and ends with [B, A, C] again. A successful read of [A, B, C] gives [B, A, C] both before and after.

If there is no profile, or its code is not among the cached places, a failed read still has nothing to add and the screen keeps what it had. The screen is opened for both ORIGIN and DESTINATION, so a test should make the DAO throw in each direction and check that the departure or arrival airport is offered, that the base task still receives the exception, and that loading is cleared. It should also pin a failure after an earlier success, and a null result from a read that did not throw. Two comments describe the list only as the outcome of a read, so I reword them to cover the failed case.

@@ -299,10 +299,16 @@
 	}
 
 	/**
-	 * Loads recent destinations async
+	 * Loads recent destinations async. The exception of a failed read is left to the base task, but
+	 * the screen still gets the profile airport and keeps the recents it already had.
 	 */
 	private static class LoadPlacesTask extends AbstractBookingTask<BookingSelectPlaceScreen> {
 		private List<BookingDestination> mRecents;
+		/**
+		 * Set only once the database read has returned, so onTaskEnded can tell a failed read from
+		 * one that gave no list.
+		 */
+		private boolean mIsRecentsRead;
 		private final boolean mIsDestination;
 
 		public LoadPlacesTask(BookingSelectPlaceScreen parent, LocationType locationType) {
@@ -320,11 +326,20 @@
 
 		@Override protected void doBackgroundTask() throws Exception {
 			mRecents = BookingDao.getRecentPlaces(getDbHelper(), mIsDestination);
+			// Not reached when the read throws.
+			mIsRecentsRead = true;
 		}
 
 		@Override protected void onSuccess(BookingSelectPlaceScreen parent) {
 			super.onSuccess(parent);
-
+			storeRecents(parent);
+		}
+
+		/**
+		 * Puts the profile airport at the head of mRecents and hands the list to the screen. Used
+		 * after a successful read and after a failed one.
+		 */
+		private void storeRecents(BookingSelectPlaceScreen parent) {
 			// The traveller profile's default airport for this direction is added to the recents
 			// when it exists.
 			BookingTraveller profile = BookingDataManager.getData().getTraveller();
@@ -338,7 +353,7 @@
 				}
 
 				// A profile code that is not in the cached places is ignored, and the recents stay
-				// as read.
+				// as they are.
 				BookingDestination place = BookingDataManager.findCachedDestination(codeToAdd);
 				if (place != null) {
 					if (mRecents != null) {
@@ -352,8 +367,8 @@
 							}
 						}
 					} else {
-						// When the read gave no list, a one-element list holds just the profile
-						// place.
+						// When the read gave no list, or failed with no earlier recents to keep, a
+						// one-element list holds just the profile place.
 						mRecents = new ArrayList<>(1);
 					}
 					mRecents.add(0, place);
@@ -366,6 +381,15 @@
 
 		@Override protected void onTaskEnded(BookingSelectPlaceScreen parent) {
 			super.onTaskEnded(parent);
+			if (!mIsRecentsRead) {
+				// The read failed, so onSuccess has not stored anything. The profile airport does
+				// not depend on the read and is still offered, ahead of any recents from an
+				// earlier load. They are copied because the adapter may still hold that list.
+				if (parent.mRecentDestinations != null) {
+					mRecents = new ArrayList<>(parent.mRecentDestinations);
+				}
+				storeRecents(parent);
+			}
 			parent.mIsLoading = false;
 			parent.applyUiState();
 		}
